On the login, register and reset-password forms, the keyboard handling fights the user. With the keyboard hidden, any layout pass sends the form back to the top, and with it up, any layout pass may scroll the form again. Make it act only when the keyboard appears, changes size or goes away, and leave the scroll position alone otherwise, even if the form's content shifts under an unchanged keyboard. When the keyboard goes, the form should return to the offset it had when the keyboard came up, not always to the top. Existing registrations must keep working as they are.

The listener is stateless today. It is called on every global layout pass, and each time it decides from scratch what the scroll position ought to be. In the login branch the whole decision is `visibleHeight > DensityUtil.dip2px(loginActivity, 100)`: above that the form may be scrolled towards its bottom view, and at or below it `smoothScrollTo(0, 0)` runs. The register and reset-password branches make the same comparison with `regHeight` and `resetHeight`.

The weak point is that a layout pass is not a keyboard event. Passes also happen when a text changes its size, a view is shown or hidden, or an error line appears. The else path cannot tell "the keyboard has just gone" from "the keyboard was never there", so it answers both with a trip to the top of the form.

A concrete case on a device where 100 dp is 300 px: no keyboard is up, `visibleHeight` is 0, and the user has scrolled the login form to 340 to read something low on the page. Some view then asks for layout. Under the present lines 0 > 300 is false, so the form animates back to 0 although nobody touched the keyboard. That 340 is simply lost.

The upper path has a milder form of the same fault. While the keyboard stays up, every pass runs the check again and can start another `smoothScrollBy`. A user who drags the form back up to reread the first field may see it pulled down again by the next unrelated pass. In both directions the listener treats the scroll position as its own, when it should only borrow it at the moment the keyboard moves.

So what is missing is memory. The listener has to know which keyboard position it has already dealt with, and it has to know where the form was before it interfered. The second piece matters as much as the first: once the form is moved on the user's behalf, the natural thing to do when the keyboard leaves is to put it back, and the top is only the right place if the form started there.

For the first piece I keep one integer, `handledKeyboardTop`, rather than a shown flag plus a separate height. While the keyboard is up it holds the bottom of the visible frame, which is where the keyboard begins; while it is down it holds `NO_KEYBOARD`, which is -1. One comparison then covers appearing, disappearing and changing size. A plain boolean would be a little shorter, but it would miss a keyboard that grows after it opens, for instance when a suggestion row appears, and the bottom view could end up covered with nothing to bring it back.

The second piece is `scrollBeforeKeyboard`. It is written only when the remembered state is `NO_KEYBOARD` and a keyboard is now up. A later size change must not overwrite it, because by then the form has probably been scrolled by this very class, and recording that offset would make the return trip pointless. `keyboardMoved` holds both rules, so the three branches cannot drift apart on them; each branch only asks it whether there is anything to do.

Walking the same device through the new lines: at rest, `loginKeyboardUp` is false, the helper compares `NO_KEYBOARD` with `NO_KEYBOARD`, returns false, and the branch breaks with the form still at 340. When the keyboard opens with `visibleHeight` at 800 and `r.bottom` at 1200, the helper stores 340, remembers 1200 and returns true, and the existing scroll steps run. Another pass at 1200 changes nothing, even if the user has dragged the form meanwhile. If the keyboard grows so that `r.bottom` becomes 1140, the steps run again and 340 is kept. When it closes, the else path scrolls to 340, where the present lines would go to 0.

I do consider folding the three branches into one shared routine, since they repeat the same shape. I leave that alone. The scroll calls go through three different binding classes, and a common routine would need a shared type or an adapter for them, which is a larger question than this one. What the branches truly share here is the state, and that lives in one method. The locals get names per screen because all cases of a switch share a single scope.

Some consequences are deliberate. The first layout pass of a fresh screen no longer resets the scroll, because no keyboard has gone away; a form whose offset the platform has restored keeps it. A form that was at 0 when the keyboard opened still goes back to 0, so in the most common use nothing looks different. And if the content of the form shifts while the keyboard stays at the same height, the bottom view is not chased again. That last one is a real trade, but chasing it is exactly what fights a user who is scrolling.

There are two edges I accept. If the keyboard closes and reopens while the return animation is still running, the offset recorded is the one the form has reached by then, so a later close returns to that midpoint. Also, the offset is read on the layout pass that first sees the keyboard, so if the platform has itself already moved the form to show the focused field, the recorded value includes that movement. Remembering the offset from an earlier pass would be worse, because scrolling by hand does not necessarily cause a layout pass and the value could be long out of date.

State in the listener raises the question of sharing. The login and register screens each construct a new listener inside their registration call, with action types 0 and 1, so each registration gets its own memory and nothing leaks between screens. The constructor is untouched, and those calls compile as they stand. Layout callbacks arrive on the main thread, so the plain fields need no locking.

The comments need care as well. The opening description says the class does its check each time it is called, which stops being true, and the login branch's remark that a small gap resets the scroll to the top becomes wrong too. Both have to say what now happens, and so does the Chinese comment above the login return, which speaks of the initial position.

A test should drive `onGlobalLayout` by hand with a controlled visible frame and pin five things, for each of the three action types: a pass without a keyboard leaves an offset of 340 alone; opening the keyboard over the bottom view scrolls it into sight; a second pass at the same frame bottom does not scroll; a smaller frame bottom does trigger a new check; and closing returns to 340 rather than 0. Opening, resizing and then closing is the sequence worth spelling out, since it is the one that would expose a recorded offset being overwritten.

@@ -1,6 +1,8 @@
 /*
- * Each time it is called as a global layout listener, it checks whether the soft keyboard covers a
- * form's bottom view and scrolls that form's ScrollView to bring the view back into sight. The
+ * It is called on every global layout pass but acts only when the soft keyboard appears, changes
+ * size or goes away. If the keyboard then covers a form's bottom view, it scrolls that form's
+ * ScrollView to bring the view back into sight, and once the keyboard has gone it returns the form
+ * to the offset it had before. Between those moments the scroll position is left to the user. The
  * action type picks the screen: 0 for login, 1 for register, and any other value for reset
  * password. The activity passed in must be of the matching class, or the cast throws
  * ClassCastException. Each branch runs the same steps against its own binding, which it fetches
@@ -39,10 +41,38 @@
     private static final int ACTION_LOGIN = 0;
     private static final int ACTION_REGISTER = 1;
 
+    /** Value of handledKeyboardTop while no keyboard is up. */
+    private static final int NO_KEYBOARD = -1;
+
+    /**
+     * Bottom of the visible frame, where the keyboard begins, that the form was last adjusted for.
+     * It is NO_KEYBOARD until the keyboard first appears and again once it has gone.
+     */
+    private int handledKeyboardTop = NO_KEYBOARD;
+    /** Scroll offset of the form when the keyboard came up; the form returns here afterwards. */
+    private int scrollBeforeKeyboard;
+
     public KeyboardLayoutListener(WKBaseActivity activity,View view, int actionType) {
         this.activity = activity;
         this.view=view;
              this.actionType = actionType;
+    }
+
+    /**
+     * Tells whether the keyboard has appeared, changed size or gone since the last handled pass,
+     * and remembers the new state. When the keyboard appears, the form's current scroll offset is
+     * kept as well; a later change of size leaves that offset as it is.
+     */
+    private boolean keyboardMoved(boolean keyboardUp, int frameBottom, int scrollY) {
+        int keyboardTop = keyboardUp ? frameBottom : NO_KEYBOARD;
+        if (keyboardTop == handledKeyboardTop) {
+            return false;
+        }
+        if (handledKeyboardTop == NO_KEYBOARD) {
+            scrollBeforeKeyboard = scrollY;
+        }
+        handledKeyboardTop = keyboardTop;
+        return true;
     }
 
     @Override
@@ -57,9 +87,15 @@
 
                 WKLoginActivity loginActivity = (WKLoginActivity) activity;
 
-                // A gap of 100 dp or less counts as keyboard hidden and resets the scroll to the
-                // top.
-                if (visibleHeight > DensityUtil.dip2px(loginActivity, 100)) {
+                // A gap of 100 dp or less counts as keyboard hidden. A pass that finds the keyboard
+                // where it was leaves the scroll position alone.
+                boolean loginKeyboardUp = visibleHeight > DensityUtil.dip2px(loginActivity, 100);
+                int loginScrollY = ((LoginBinding) WKLoginActivity.getBindingForScroll(loginActivity)).scrollView.getScrollY();
+                if (!keyboardMoved(loginKeyboardUp, r.bottom, loginScrollY)) {
+                    break;
+                }
+
+                if (loginKeyboardUp) {
                     // 软键盘弹起，触发滚动逻辑
                     int[] location = new int[2];
                     ((LoginBinding) WKLoginActivity.getBindingForPosition(loginActivity)).bottomView.getLocationOnScreen(location);
@@ -75,8 +111,8 @@
                         ((LoginBinding) WKLoginActivity.getBindingForScroll(loginActivity)).scrollView.smoothScrollBy(0, scrollDistance);
                     }
                 } else {
-                    // 软键盘收回，滚动回到初始位置
-                    ((LoginBinding) WKLoginActivity.getBindingForReset(loginActivity)).scrollView.smoothScrollTo(0, 0);
+                    // 软键盘收回，滚动回到弹起前的位置
+                    ((LoginBinding) WKLoginActivity.getBindingForReset(loginActivity)).scrollView.smoothScrollTo(0, scrollBeforeKeyboard);
                 }
                 break;
             // The register branch repeats the login steps with the register binding and the same
@@ -88,7 +124,13 @@
 
                 WKRegisterActivity registerActivity = (WKRegisterActivity) activity;
 
-                if (regHeight > DensityUtil.dip2px(registerActivity, 100)) {
+                boolean registerKeyboardUp = regHeight > DensityUtil.dip2px(registerActivity, 100);
+                int registerScrollY = ((RegisterBinding) WKRegisterActivity.getBindingForScroll(registerActivity)).scrollView.getScrollY();
+                if (!keyboardMoved(registerKeyboardUp, regRect.bottom, registerScrollY)) {
+                    break;
+                }
+
+                if (registerKeyboardUp) {
                     int[] location = new int[2];
                     ((RegisterBinding) WKRegisterActivity.getBindingForPosition(registerActivity)).bottomView.getLocationOnScreen(location);
                     int bottomOfField = location[1] + ((RegisterBinding) WKRegisterActivity.getBindingForHeight(registerActivity)).bottomView.getHeight();
@@ -98,7 +140,7 @@
                         ((RegisterBinding) WKRegisterActivity.getBindingForScroll(registerActivity)).scrollView.smoothScrollBy(0, scrollDistance);
                     }
                 } else {
-                    ((RegisterBinding) WKRegisterActivity.getBindingForReset(registerActivity)).scrollView.smoothScrollTo(0, 0);
+                    ((RegisterBinding) WKRegisterActivity.getBindingForReset(registerActivity)).scrollView.smoothScrollTo(0, scrollBeforeKeyboard);
                 }
                 break;
             // Reset password takes the same steps with its own binding, and any action type other
@@ -110,7 +152,13 @@
 
                 WKResetLoginPwdActivity resetActivity = (WKResetLoginPwdActivity) activity;
 
-                if (resetHeight > DensityUtil.dip2px(resetActivity, 100)) {
+                boolean resetKeyboardUp = resetHeight > DensityUtil.dip2px(resetActivity, 100);
+                int resetScrollY = ((ResetPwdBinding) WKResetLoginPwdActivity.getBindingForScroll(resetActivity)).scrollView.getScrollY();
+                if (!keyboardMoved(resetKeyboardUp, resetRect.bottom, resetScrollY)) {
+                    break;
+                }
+
+                if (resetKeyboardUp) {
                     int[] location = new int[2];
                     ((ResetPwdBinding) WKResetLoginPwdActivity.getBindingForPosition(resetActivity)).bottomView.getLocationOnScreen(location);
                     int bottomOfField = location[1] + ((ResetPwdBinding) WKResetLoginPwdActivity.getBindingForHeight(resetActivity)).bottomView.getHeight();
@@ -120,7 +168,7 @@
                         ((ResetPwdBinding) WKResetLoginPwdActivity.getBindingForScroll(resetActivity)).scrollView.smoothScrollBy(0, scrollDistance);
                     }
                 } else {
-                    ((ResetPwdBinding) WKResetLoginPwdActivity.getBindingForReset(resetActivity)).scrollView.smoothScrollTo(0, 0);
+                    ((ResetPwdBinding) WKResetLoginPwdActivity.getBindingForReset(resetActivity)).scrollView.smoothScrollTo(0, scrollBeforeKeyboard);
                 }
                 break;
         }
